The screen shows its short toast every time the system builds it, not only when the user opens it. Rotating the device, or returning after the system has discarded the screen, brings the same message up again although nothing new has happened. The toast should appear once when the screen is opened and stay silent when the same screen is restored. Everything else done at creation should stay as it is.

The toast sits at the end of the creation code and runs unconditionally: after the call to ListenerAnimHelper.formatDateAndDrop, the message id 2131886111 is resolved and Toast.makeText shows it. Android runs that code both when a user opens the screen and when the system rebuilds it, for example after a rotation. The code never asks which of the two is happening, so a message meant to accompany opening the screen also accompanies every rebuild. Toasts are queued by the system rather than tied to one activity instance, so a user who rotates a few times quickly can get several copies in a row.

The platform already tells me which case I am in. The saved state passed to onCreate is null when the screen starts fresh and is a Bundle when an earlier instance is being restored. With null, the present lines show the toast, and so will the new ones. With a non-null Bundle, as after a rotation, the present lines show it again, while the new ones skip it. Opening the screen a second time from elsewhere normally creates a new instance with null state, so the message still appears then, which is right because the user really has opened it again.

I considered remembering in a field that the toast has been shown, but a field starts afresh with each new instance, which is exactly the moment that matters. A static flag would survive a rotation but would also silence the message on a later, genuine opening, and it would be lost if the process were killed. Declaring that the activity handles configuration changes itself would alter how its layout reacts to rotation and would still leave restoration after process death uncovered. Checking the saved state handles both kinds of rebuild without storing anything.

Only the toast becomes conditional. The formatDateAndDrop call stays outside the check and keeps running on every creation, because I have no ground to assume that it is safe to skip for a rebuilt instance. I am moving the toast into a small private method, which keeps the condition in onCreate short; the message id, the text lookup and the short duration do not change. The comment at the top of the file says that the screen shows a toast without qualification, so it has to state the condition as well. ActionClickListener4 and ActionClickListener5 hold this activity by its type, and neither its name nor its type changes, so they are unaffected.

A test should launch the activity and expect one toast with the text of that string resource, then recreate it and expect no second one. Finishing the screen and launching it anew should give the toast again. That last case matters most, since it is what separates this behaviour from a flag that is set once and never reset.

@@ -1,7 +1,8 @@
 /*
  * Screen that sets its layout, attaches click listeners to seventeen views, uppercases a fixed
- * string, passes a computed value to ListenerAnimHelper.formatDateAndDrop and then shows a short
- * toast. ActionClickListener4 receives this activity, its own view and an index.
+ * string and passes a computed value to ListenerAnimHelper.formatDateAndDrop. When the screen is
+ * opened, but not when the system restores it, it also shows a short toast.
+ * ActionClickListener4 receives this activity, its own view and an index.
  * ActionClickListener5 receives the activity and an index. AnimationClickListener receives only
  * the view and a number.
  */
@@ -56,11 +57,21 @@
         // powOfSqrt is evaluated first, and its result is the argument to formatDateAndDrop.
         ListenerAnimHelper.formatDateAndDrop(ListenerAnimHelper.powOfSqrt(0x274, 2.0));
 
-int messageId = 2131886111;
-// The toast shows briefly. Its text comes from the string resource with this id.
-Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
+        // The saved state is null only when the screen is opened afresh. After a rotation or a
+        // restore it holds a Bundle, and the user has already had the message.
+        if (savedInstanceState == null) {
+            showOpeningToast();
+        }
+    }
 
-
+    /**
+     * Shows the message that goes with opening this screen. It must not be called when an earlier
+     * instance is being restored, because toasts queue up and the message would repeat.
+     */
+    private void showOpeningToast() {
+        int messageId = 2131886111;
+        // The toast shows briefly. Its text comes from the string resource with this id.
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
 }
